When a date answer is already filled in, tapping the field opens the date picker on today instead of the chosen date. It should open on the date already entered, for both full dates and month-year ones, so that small corrections don't mean navigating back from today.

The date picker takes its starting year and month from a fresh Calendar.getInstance(), and the comment above it says outright that the stored date is not read. Someone who entered a date years back and wants to move it by one day has to travel the whole distance again. Confirming straight away would probably also replace the old date with today's.

The simplest place to fix this is the calendar itself. If I move it to the stored date before year and month are read from it, everything after that stays as it is. The answer holds text, either "dd.MM.yyyy" or "MM.yyyy", so I need to parse it. A bare split on dots followed by Integer.parseInt would throw on text that is not numeric. SimpleDateFormat would need a pattern chosen per shape, and by default it accepts trailing text. One regular expression with an optional day part, matched against the whole string, covers both shapes and simply fails to match anything else.

Take a picker opened on 20 November 2025. With "05.03.2024" stored, the calendar stays at 20 November 2025 today; with the change it is set to year 2024, zero-based month 2, day 5, so the picker opens on 5 March 2024. With "03.2024" stored, the day group is null and the calendar goes to 1 March 2024. Using the first is deliberate: keeping today's day could push a short month into the next one, for example the 31st combined with February.

An empty answer, or text in another shape such as "2024-03-05", keeps the current date. The answer can also be null, probably when the system re-creates the fragment through its empty constructor, so I check for that before reading the text. A test should pin down both stored shapes, the empty answer and an unrecognised text, and should include a January date to catch a slip in the month offset. The comment about always opening on the current date becomes false and has to be rewritten.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -182,9 +184,20 @@
 
         @Override
         public Dialog onCreateDialog(Bundle state) {
-            // The dialog always opens on the current date; the answer's stored date is not read
-            // here.
+            // Starts at the current date. An answer that already holds text in the shape onDateSet
+            // writes, "dd.MM.yyyy" or "MM.yyyy", pre-sets the date from it, using the first of the
+            // month when the text has no day; any other shape keeps the current date.
             Calendar c = Calendar.getInstance();
+            if (answer != null && !MAStringUtils.isEmpty(answer.getDateString())) {
+                Matcher dateVal = Pattern.compile("(?:(\\d{2})\\.)?(\\d{2})\\.(\\d{4})")
+                        .matcher(answer.getDateString());
+                if (dateVal.matches()) {
+                    int storedDay = dateVal.group(1) == null ? 1 : Integer.parseInt(dateVal.group(1));
+                    // The text counts months from one, Calendar from zero.
+                    int storedMonth = Integer.parseInt(dateVal.group(2)) - 1;
+                    c.set(Integer.parseInt(dateVal.group(3)), storedMonth, storedDay);
+                }
+            }
             int year, month, day;
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
